The action runner silently treats any variant it does not recognise, including negative numbers and anything above 28, as a request to update state listeners. A mistyped variant is only discovered later, on whatever thread runs the action, as a confusing cast failure. Unknown variants should be refused as soon as the runnable is built, with a clear message. The playback-update case and the debug-secret case also carry so much logic inside the one switch that it is hard to read and check. Untangle them without changing what any valid action does.

Today the constructor stores whatever integer it is given, and run switches on it. Cases 0 to 28 each cast target, and all but case 19 cast argument, to specific types. Everything else falls into default, which casts target to List and argument to LiveValue and walks the listeners. The class comment states this plainly: any variant outside 0 to 28 updates a list of state listeners. The only caller that uses the listener path passes 29. Another caller passes 13 for the debug-secret action.

The weakness is that default is a catch-all rather than a real case. Take a caller that means to build case 12 but types 120, passing a WorkRunner and a future. Nothing complains at construction. Later the executor thread reaches default and fails on the cast to List, with a stack trace that points into run rather than at the call site. A variant of -1 behaves the same way. Worse, variant 30 with a real list and LiveValue quietly works, so a wrong number can go unnoticed for a long time. I want the listener update to be a named case, 29, the only value the program actually uses for it. I want construction to reject any variant outside 0 to 29 with an IllegalArgumentException carrying the bad number, thrown on the caller's thread where the mistake is.

I considered keeping default as the listener path and checking only negatives. That still leaves every value above 29 being mistaken for a listener update, which is the confusing case. Rejecting the whole range outside 0 to 29 is the only version that gives each accepted number exactly one meaning. The two existing uses pass 29 and 13, both inside the range, so they keep compiling and behave exactly as today. The one visible difference is that 30 and above, and negatives, now throw at construction instead of doing a listener update. That is the point of the task.

With the check in the constructor, the switch no longer needs a listener default. It gets an explicit case for 29, using a named constant rather than a bare literal so the bound and the case cannot drift apart. The default then throws IllegalStateException with the variant. In practice that branch is unreachable. It only matters if someone later removes a case without narrowing the constructor check, and a loud failure is the right outcome then.

The second problem is readability, and it centres on case 28. The method opens with a boolean positionChanged set to true. Its comment says it is cleared only by case 28, so every other case carries a local that means nothing to it. Inside case 28, positionChanged is assigned in two places across nested ifs. The startPositionUs sentinel is written twice. update.state is cast to PlaybackState seven times. Following which combination of discontinuity, same period and same position yields which pair of flag and start position takes real effort.

I intend to move case 28 into a private static method that takes the PlayerCore and the StateUpdate, and scope positionChanged inside it. The first steps stay the same and run in the same order: subtract the acknowledged count, store it, and record the discontinuity reason and flag if the update carries one. A nonzero remainder returns early instead of wrapping the rest in an if.

Next the method casts update.state once, into a local PlaybackState. The empty-timeline masking reset and the one-to-one holder assignment guarded by Checks.checkState keep their conditions and order. positionChanged then becomes a single expression: a pending discontinuity, unless the state targets the same period at the requested position equal to the current positionUs. That matches the old branches exactly. With no pending discontinuity the old code set positionChanged to false. With a discontinuity it started true and cleared it only for the same-period, same-position case.

The start position becomes a conditional. If the position changed, it is resolved by a small helper. Otherwise it is the unset sentinel, -9223372036854775807L, now held in a named constant with the same value. The helper returns the requested position unchanged for an empty timeline or a nested period. Otherwise it fills player.period through timeline.getPeriod with the period uid and adds offsetUs. That is the same split the old inner if and else made, with the condition negated so the simple path returns first.

Here are two worked inputs. With 3 pending acks and an update acknowledging 2, the old code stores 1 and does nothing further. The new method stores 1 and returns early, so the result is identical. With 0 left after subtraction and a pending discontinuity to a different period in a non-empty timeline, take a requested position of 5,000,000 us and an offset of 1,000,000 us. The old code calls updateState with positionChanged true and 6,000,000. The new code computes positionChanged true and gets 6,000,000 from the helper. In both cases the pending flag is cleared before updateState, and the stored reason is passed along.

Case 13 is the other long block: it reads or creates the debug secret in shared preferences and completes the task. I intend to move it unchanged into its own private static method with its comments. I keep the preference file prefix and key string literals exactly as they are, because saved preferences depend on them. The null and empty checks through Preconditions still run before preferences are touched. The result is still set right after apply. The listener loop moves into a small method too, so that case 29 reads as one call. It still calls listeners.getClass() first, so a null list still throws NullPointerException before any listener is touched.

Some things have to change alongside this. The class comment now describes 13, 28 and 29 and says other variants are rejected when the runnable is built. The variant field gains the constant beside it. The constructor comment explains why the check happens there. The other cases, including the null-observer guards in 25 to 27 and the cancellation check in 12, stay where they are. They are one or two calls each, and pulling them out would add indirection without making anything clearer.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 29 succeeds. Variant 29 with a list of two listeners sets each listener's value to the live value's current value and dispatches with its key. For case 28 it should cover a partial acknowledgement that leaves state untouched but keeps the discontinuity flag. It should cover a same-period, same-position discontinuity that reports positionChanged false with the sentinel. It should cover the offset case yielding 6,000,000, a nested period using the requested position unchanged, and a mismatched child timeline count failing checkState.

@@ -3,9 +3,10 @@
  * whatever thread executes it. Each case casts the stored target and argument to the types that
  * case expects and makes one call or a short sequence, so the pair must be built with matching
  * types or run throws ClassCastException. Most cases just forward the argument to a method on the
- * target; a few guard against null observers, empty strings or cancellation, and case 28 applies a
- * queued playback state update to the player. Any variant outside 0 to 28 updates a list of state
- * listeners.
+ * target; a few guard against null observers, empty strings or cancellation, case 13 reads or
+ * creates the debug secret for a Firebase app, case 28 applies a queued playback state update to the
+ * player and case 29 updates a list of state listeners. Any other variant is rejected when the
+ * runnable is built.
  */
 package dispatch;
 
@@ -110,7 +111,17 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the case in run; it cannot change after construction.
+     * Variant that updates a list of state listeners; it is also the highest variant accepted.
+     */
+    private static final int LISTENER_UPDATE_VARIANT = 29;
+
+    /**
+     * Start position passed to the player when a state update does not move playback.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
+    /**
+     * Selects the case in run, from 0 to 29; it cannot change after construction.
      */
     public final int variant;
 
@@ -125,6 +136,11 @@
     public final Object argument;
 
     public ActionRunnable(int i, Object obj, Object obj2) {
+        // Variants outside 0 to 29 have no case in run, so they are rejected here on the caller's
+        // thread instead of failing later with an unrelated cast on the executing thread.
+        if (i < 0 || i > LISTENER_UPDATE_VARIANT) {
+            throw new IllegalArgumentException("Unknown action variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
@@ -132,8 +148,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts true and is cleared only by case 28, when the update does not move the position.
-        boolean positionChanged = true;
         switch (this.variant) {
             case 0:
                 ((Initializer) this.target).initialize((Context) this.argument);
@@ -204,27 +218,7 @@
                 }
                 return;
             case 13:
-                FirebaseApp firebaseApp = (FirebaseApp) this.target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                Context applicationContext = firebaseApp.getApplicationContext();
-                String persistenceKey = firebaseApp.getPersistenceKey();
-                // Throws before touching preferences if the context is null or the persistence key
-                // is null or empty.
-                Preconditions.checkNotNull(applicationContext);
-                Preconditions.checkNotEmpty(persistenceKey);
-                // Mode 0 opens a private preferences file named per persistence key, so each
-                // Firebase app keeps its own value.
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.appcheck.debug.store.".concat(persistenceKey), 0);
-                String string = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null);
-                // On first use a random UUID is generated and stored; later runs return the stored
-                // one, so the result stays stable across calls.
-                if (string == null) {
-                    string = UUID.randomUUID().toString();
-                    // apply writes asynchronously, so the result is set below before the write is
-                    // guaranteed to reach disk.
-                    sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", string).apply();
-                }
-                taskCompletionSource.setResult(string);
+                provideDebugSecret((FirebaseApp) this.target, (TaskCompletionSource) this.argument);
                 return;
             case 14:
                 com.mbridge.msdk.config.component.pipeline.a_2.c((com.mbridge.msdk.config.component.pipeline.a_2) this.target,
@@ -299,92 +293,122 @@
                 }
                 return;
             case 28:
-                PlayerCore player = (PlayerCore) this.target;
-                StateUpdate update = (StateUpdate) this.argument;
-                // Each update carries how many pending operations it acknowledges; for example 3
-                // pending minus 2 acknowledged leaves 1, and the update is not applied yet.
-                int pendingAcks = player.pendingOperationAcks - update.operationAcks;
-                player.pendingOperationAcks = pendingAcks;
-                // A discontinuity is remembered even when the update is skipped, so it is reported
-                // with the next applied update.
-                if (update.positionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                // The state is applied only once every pending operation is acknowledged; a
-                // nonzero count discards this update apart from its discontinuity flag.
-                if (pendingAcks == 0) {
-                    TimelineData timeline = ((PlaybackState) update.state).timeline;
-                    // Moving from a non-empty to an empty timeline resets the masking index to -1
-                    // and the masking position to 0.
-                    if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = -1;
-                        player.maskingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List childTimelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The update's child timelines must match the holders one to one, or
-                        // checkState fails; each holder then takes the child at its index.
-                        Checks.checkState(childTimelines.size() == player.holders.size());
-                        for (int index = 0; index < childTimelines.size(); index++) {
-                            ((SourceHolder) player.holders.get(index)).timeline = (TimelineData) childTimelines.get(index);
-                        }
-                    }
-                    boolean discontinuity = player.pendingDiscontinuity;
-                    // Stays at this constant unless a position change is computed below.
-                    long startPositionUs = -9223372036854775807L;
-                    if (discontinuity) {
-                        // The same period with a requested position equal to the current position
-                        // means the discontinuity does not move playback, so positionChanged
-                        // becomes false.
-                        if (((PlaybackState) update.state).periodId.equals(player.playbackState.periodId) && ((PlaybackState) update.state).requestedPositionUs == player.playbackState.positionUs) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            // For a non-nested period in a non-empty timeline the period's offset
-                            // is added; for example a requested 5,000,000 us plus an offset of
-                            // 1,000,000 us gives 6,000,000 us.
-                            if (!timeline.isEmpty() && !((PlaybackState) update.state).periodId.isNested()) {
-                                PlaybackState state = (PlaybackState) update.state;
-                                PeriodId periodId = state.periodId;
-                                long requestedPositionUs = state.requestedPositionUs;
-                                Object uid = periodId.uid;
-                                PeriodInfo period = player.period;
-                                timeline.getPeriod(uid, period);
-                                startPositionUs = requestedPositionUs + period.offsetUs;
-                            } else {
-                                // Nested periods or an empty timeline use the requested position
-                                // unchanged.
-                                startPositionUs = ((PlaybackState) update.state).requestedPositionUs;
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity the position is reported as unchanged.
-                        startPositionUs = -9223372036854775807L;
-                        positionChanged = false;
-                    }
-                    // The pending flag is cleared before updateState so the next batch starts
-                    // fresh; the stored reason is passed along as is.
-                    player.pendingDiscontinuity = false;
-                    player.updateState((PlaybackState) update.state, 1, positionChanged, player.pendingDiscontinuityReason, startPositionUs, -1);
-                    return;
-                }
+                applyStateUpdate((PlayerCore) this.target, (StateUpdate) this.argument);
+                return;
+            case LISTENER_UPDATE_VARIANT:
+                notifyListeners((List) this.target, (LiveValue) this.argument);
                 return;
             default:
-                // Every variant not matched above, including negatives and values above 28, lands
-                // here.
-                List listeners = (List) this.target;
-                LiveValue liveValue = (LiveValue) this.argument;
-                // Throws NullPointerException here if the listener list is null, before any
-                // listener is touched.
-                listeners.getClass();
-                for (StateListener stateListener : (List<StateListener>) listeners) {
-                    // Each listener stores the live value's current value and is then notified
-                    // with its key and that value.
-                    Object current = stateListener.value = liveValue.current;
-                    stateListener.dispatch(stateListener.key, current);
-                }
-                return;
+                // The constructor only accepts 0 to 29, so this is reached only if a case above is
+                // removed without narrowing that check.
+                throw new IllegalStateException("Unknown action variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Completes taskCompletionSource with the debug secret stored for firebaseApp, generating and
+     * storing a random one on first use.
+     */
+    private static void provideDebugSecret(FirebaseApp firebaseApp, TaskCompletionSource taskCompletionSource) {
+        Context applicationContext = firebaseApp.getApplicationContext();
+        String persistenceKey = firebaseApp.getPersistenceKey();
+        // Throws before touching preferences if the context is null or the persistence key is null
+        // or empty.
+        Preconditions.checkNotNull(applicationContext);
+        Preconditions.checkNotEmpty(persistenceKey);
+        // Mode 0 opens a private preferences file named per persistence key, so each Firebase app
+        // keeps its own value.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.appcheck.debug.store.".concat(persistenceKey), 0);
+        String string = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null);
+        // On first use a random UUID is generated and stored; later runs return the stored one, so
+        // the result stays stable across calls.
+        if (string == null) {
+            string = UUID.randomUUID().toString();
+            // apply writes asynchronously, so the result is set below before the write is
+            // guaranteed to reach disk.
+            sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", string).apply();
+        }
+        taskCompletionSource.setResult(string);
+    }
+
+    /**
+     * Applies a queued playback state update to player once every pending operation has been
+     * acknowledged.
+     */
+    private static void applyStateUpdate(PlayerCore player, StateUpdate update) {
+        // Each update carries how many pending operations it acknowledges; for example 3 pending
+        // minus 2 acknowledged leaves 1, and the update is not applied yet.
+        int pendingAcks = player.pendingOperationAcks - update.operationAcks;
+        player.pendingOperationAcks = pendingAcks;
+        // A discontinuity is remembered even when the update is skipped, so it is reported with the
+        // next applied update.
+        if (update.positionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        // The state is applied only once every pending operation is acknowledged; a nonzero count
+        // discards this update apart from its discontinuity flag.
+        if (pendingAcks != 0) {
+            return;
+        }
+        PlaybackState state = (PlaybackState) update.state;
+        TimelineData timeline = state.timeline;
+        // Moving from a non-empty to an empty timeline resets the masking index to -1 and the
+        // masking position to 0.
+        if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1;
+            player.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List childTimelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+            // The update's child timelines must match the holders one to one, or checkState fails;
+            // each holder then takes the child at its index.
+            Checks.checkState(childTimelines.size() == player.holders.size());
+            for (int index = 0; index < childTimelines.size(); index++) {
+                ((SourceHolder) player.holders.get(index)).timeline = (TimelineData) childTimelines.get(index);
+            }
+        }
+        // A pending discontinuity moves playback unless it targets the same period with a requested
+        // position equal to the current position; without one the position is unchanged.
+        boolean positionChanged = player.pendingDiscontinuity
+                && !(state.periodId.equals(player.playbackState.periodId)
+                        && state.requestedPositionUs == player.playbackState.positionUs);
+        long startPositionUs = positionChanged ? resolveStartPositionUs(player, timeline, state) : UNSET_POSITION_US;
+        // The pending flag is cleared before updateState so the next batch starts fresh; the stored
+        // reason is passed along as is.
+        player.pendingDiscontinuity = false;
+        player.updateState(state, 1, positionChanged, player.pendingDiscontinuityReason, startPositionUs, -1);
+    }
+
+    /**
+     * Returns the position playback starts from after a discontinuity that moves it.
+     */
+    private static long resolveStartPositionUs(PlayerCore player, TimelineData timeline, PlaybackState state) {
+        // Nested periods or an empty timeline use the requested position unchanged.
+        if (timeline.isEmpty() || state.periodId.isNested()) {
+            return state.requestedPositionUs;
+        }
+        // Otherwise the period's offset is added; for example a requested 5,000,000 us plus an
+        // offset of 1,000,000 us gives 6,000,000 us.
+        PeriodId periodId = state.periodId;
+        long requestedPositionUs = state.requestedPositionUs;
+        PeriodInfo period = player.period;
+        timeline.getPeriod(periodId.uid, period);
+        return requestedPositionUs + period.offsetUs;
+    }
+
+    /**
+     * Gives every listener the live value's current value and notifies it.
+     */
+    private static void notifyListeners(List listeners, LiveValue liveValue) {
+        // Throws NullPointerException here if the listener list is null, before any listener is
+        // touched.
+        listeners.getClass();
+        for (StateListener stateListener : (List<StateListener>) listeners) {
+            // Each listener stores the live value's current value and is then notified with its key
+            // and that value.
+            Object current = stateListener.value = liveValue.current;
+            stateListener.dispatch(stateListener.key, current);
         }
     }
 }
